The keyboard detection in the after-sales progress header is unreliable. The listener is told on every layout pass, even when nothing has changed. Any growth of the gap below the visible window, however small, is reported as the keyboard being shown. The baseline is never relearnt when the window height changes, so after a rotation without recreation the keyboard can be reported as permanently open. Screens reacting to it need one callback per real change, a sensible size threshold, and a way to read the current state. A listener attached late should also learn the state straight away.

Today the holder registers itself as a global layout listener on etExpress's view tree observer in init. On every pass, onGlobalLayout asks the decor view for the visible display frame and the root view height. It subtracts r.bottom from that height and keeps the smallest result in minHeightDifference, which starts at Integer.MAX_VALUE and can only decrease. It then calls onKeyboardListener.isShow(true) whenever the current gap is strictly larger than that minimum, and isShow(false) otherwise. The interface comment already admits that the call may come on every layout pass with an unchanged value.

Three weaknesses follow from those lines. The first is the noise. Any relayout of the screen, including a text change in etExpress or a visibility switch in setViewExpress, calls the listener again with the same answer. A screen that scrolls or resizes in response will do that work repeatedly.

The second is that the comparison has no margin. A gap one pixel larger than the baseline counts as a keyboard. If a navigation bar appears, or some other bar changes size, the gap can grow by its height, and the current code reports shown even though no keyboard is up.

The third is the one-way baseline. minHeightDifference belongs to whatever window size the first passes saw, and nothing ever resets it. Suppose the activity survives a rotation. In portrait the root is 1920 px and the gap is 126 px. In landscape, with the navigation bar on the side, the root is 1080 px and the gap is 0, so the minimum drops to 0. Back in portrait the gap is 126 again, and 126 > 0 means isShow(true) from then on, with the keyboard closed. Resizing a multi-window split has the same effect.

My plan is to keep the measuring method, which is sound, and change what happens around it. The baseline is tied to a root height. I remember the height it was measured for in a new lastRootHeight. When a pass sees a different root height, resetKeyboardBaseline puts minHeightDifference back to Integer.MAX_VALUE so that pass records a fresh minimum.

The decision becomes heightDifference - minHeightDifference > keyboardThreshold. The threshold is a pixel value derived from 100 dp with DensityUtil.dp2px, the same helper init already uses for the thumbnail sizes. No real soft keyboard is shorter than that, and a bar change stays below it. A public setKeyboardThreshold(float dp) lets a screen with unusual needs change it.

Reporting goes through dispatchKeyboardState. It stores the last state in a nullable Boolean keyboardShown and calls the listener only when the new state differs. Null means nothing has been decided yet, so the first measured pass always reports once. That matches today's first call, which also reports false on a calm start.

setOnKeyboardListener also passes the current state to a listener attached after the first pass. Without that, a late listener would wait for the next real change, because repeats are no longer sent. isKeyboardShown() gives the same answer on demand and returns false before the first pass.

Here are two worked inputs at density 3, where the threshold comes out at 300 px. A first gap of 126 px sets the baseline and reports false. A later gap of 900 px gives 774 > 300 and reports true, and the old code also said true here. Back at 126 px it reports false once; further passes at 126 px report nothing, where the old code repeated false every time. A gap of 252 px from an extra bar gives 126, which is not above 300, so the state stays hidden. The old code reported true in that case. In the rotation example, returning to portrait changes the root height from 1080 to 1920. The baseline is relearnt at 126 and the state reads hidden instead of stuck at shown.

I considered a few other routes. One is to detect rotation through the configuration orientation. That misses multi-window resizes, where orientation can stay the same while the height changes, so the root height is the better trigger.

Another is to compare the gap with a fixed fraction of the screen height, a common heuristic. That fraction depends on the device, and it would drop the existing learnt baseline, which already handles system bars of any size.

A third is to switch to window insets for the keyboard size. That is a different mechanism from the one this holder and its caller are built around, and it is a larger departure than the problem calls for.

There are a few edge cases. If the root height is still 0 or less, nothing is measured yet, so the pass returns before touching the baseline or logging. That is the only pass that no longer writes the debug line. Every measured pass still logs the raw gap.

If the keyboard is already open when the root height changes, the first gap at the new height becomes the baseline and the state reads hidden until the keyboard closes and opens again. The old code has the same blind spot on its very first pass, so this does not get worse.

The decor view's root height probably stays fixed when the keyboard opens in the usual resize and pan modes, since the window keeps its size and only the visible frame shrinks. If some window mode resized the root with the keyboard, the baseline would be relearnt at that moment. That still has to be checked on the screens that use this holder.

One risk concerns field initialisation. init may well run from the BaseViewHolder constructor. If so, instance initialisers in this class run after it, and a threshold field with an initialiser would overwrite what init computed. So the default lives in a static constant, keyboardThreshold has no initialiser, and init only fills in the default while the field is still unset. minHeightDifference keeps its initialiser, which is harmless because layout passes come after construction. The setter writes the pixel value directly, so calling it after construction always takes effect.

Comments need to match. The class header should say the baseline is reset with the root height and that only changes are reported. The field comment on minHeightDifference no longer holds, because it resets now rather than only decreasing. The OnKeyboardListener comment must describe the new calling pattern instead of promising calls on every pass. The onGlobalLayout example comment gains the threshold and the extra-bar case.

For callers, the activity implements OnKeyboardListener and builds the holder with a plain constructor before calling setCallBackData, setData, setViewExpress and setEtEnable. None of those signatures or behaviours change. The text watcher, the tracking-number callback and the enabled-state logic are untouched. What the activity will notice, if it registers as keyboard listener, is fewer isShow calls: one per real change, plus one on registration once a state is known.

A test should pin down the following with a stubbed frame and root height. Repeated passes at the same gap produce a single call. A growth smaller than the threshold stays hidden, while a growth beyond it reports shown. A change of root height resets the baseline, so returning to the original orientation reports hidden. A listener set after the first pass immediately receives the stored state. isKeyboardShown is false before any pass.

@@ -4,8 +4,9 @@
  * and layout listener. setData fills the order, goods, photo grid, return address and
  * tracking-number field. Edits to the tracking number are reported through CallBackData, and a tap
  * on a photo opens a pager over the same path list. Each global layout pass compares the visible
- * window frame with the root height to infer keyboard visibility for OnKeyboardListener. setData
- * depends on init having already created pictureAdapter.
+ * window frame with the root height to infer keyboard visibility, measured against a baseline that
+ * is reset whenever the root height changes, and OnKeyboardListener hears only about changes of
+ * that state. setData depends on init having already created pictureAdapter.
  */
 package com.pelviza.ehlppz.ui.aftersales;
 
@@ -92,13 +93,46 @@
     private CallBackData callBackData;
     private OnKeyboardListener onKeyboardListener;
     /**
-     * Starts at the largest int so the first layout pass always records its gap. After that it
-     * only decreases.
+     * Smallest gap between the root view height and the bottom of the visible frame seen for the
+     * current root height, taken to be the space the system bars use alone. Starts at the largest
+     * int so the first layout pass always records its gap. It only decreases until the root height
+     * changes, when it is reset.
      */
     private int minHeightDifference = Integer.MAX_VALUE;
+    /**
+     * Root view height the current baseline was measured for. Zero before the first measured pass.
+     */
+    private int lastRootHeight;
+    /**
+     * How far, in px, the gap must exceed the baseline before the keyboard counts as shown. Set in
+     * init from DEFAULT_KEYBOARD_THRESHOLD_DP unless setKeyboardThreshold has chosen a value.
+     */
+    private int keyboardThreshold;
+    /**
+     * Last state handed out. Null until the first measured layout pass.
+     */
+    private Boolean keyboardShown;
+    /**
+     * Default keyboard threshold in dp. No real keyboard is this short, while a navigation or
+     * status bar change stays below it.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
 
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
+        // A listener set after the first measured pass learns the current state at once instead of
+        // waiting for the next change.
+        if (onKeyboardListener != null && keyboardShown != null) {
+            onKeyboardListener.isShow(keyboardShown);
+        }
+    }
+
+    /**
+     * Returns whether the keyboard was inferred to be visible on the last measured layout pass.
+     * False before the first pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown != null && keyboardShown;
     }
 
     public void setCallBackData(CallBackData callBackData) {
@@ -148,6 +182,11 @@
         // Registering these here means every later setText on etExpress, including those from
         // setData and onViewClicked, also runs afterTextChanged.
         etExpress.addTextChangedListener(this);
+        // The keyboard threshold only gets its default here if setKeyboardThreshold has not
+        // already chosen one.
+        if (keyboardThreshold <= 0) {
+            keyboardThreshold = DensityUtil.dp2px(DEFAULT_KEYBOARD_THRESHOLD_DP, getActivity());
+        }
         etExpress.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -256,30 +295,68 @@
         etExpress.setEnabled(isEnable);
     }
 
+    /**
+     * Sets how far, in dp, the gap below the visible frame must grow past the baseline before the
+     * keyboard counts as shown. Smaller growth, such as a navigation bar appearing, is read as
+     * hidden. The default is DEFAULT_KEYBOARD_THRESHOLD_DP.
+     */
+    public void setKeyboardThreshold(float dp) {
+        keyboardThreshold = DensityUtil.dp2px(dp, getActivity());
+    }
+
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass of the view tree, not only when the keyboard opens or closes.
+        // The state is worked out on each pass, but the listener only hears about changes.
         Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-        // A gap between the root view height and the bottom of the visible frame that is larger
-        // than the smallest gap seen so far (the system bars alone) is reported as keyboard shown.
-        // Otherwise it is reported as hidden.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // The window has not been measured yet, so there is no gap worth comparing.
+            return;
+        }
+        // The baseline belongs to one root height. When it changes, for example on a rotation that
+        // keeps the activity or when a multi-window split is resized, the system bars may take a
+        // different amount of space, so the smallest gap is learnt again.
+        if (screenHeight != lastRootHeight) {
+            resetKeyboardBaseline(screenHeight);
+        }
+        // The gap between the root view height and the bottom of the visible frame is compared
+        // with the smallest gap seen for this root height (the system bars alone). It counts as
+        // keyboard shown only when it exceeds that baseline by more than keyboardThreshold.
         int heightDifference = screenHeight - (r.bottom);
-        // For example, if the first pass sees a 126 px gap, that becomes the baseline. A later 900
-        // px gap then reports shown, and a return to 126 px reports hidden.
+        // For example, at density 3 the default threshold is 300 px. If the first pass sees a 126
+        // px gap, that becomes the baseline. A later 900 px gap then reports shown, a return to 126
+        // px reports hidden, and a 252 px gap from an extra bar stays hidden.
         if (heightDifference < minHeightDifference) {
             minHeightDifference = heightDifference;
         }
+        dispatchKeyboardState(heightDifference - minHeightDifference > keyboardThreshold);
+        // Logs the raw gap on every measured pass, whether or not a listener is set.
+        DebugLog.d("Keyboard Size", "Size: " + heightDifference);
+    }
+
+    /**
+     * Forgets the smallest gap so the next pass records a new one for the given root height.
+     */
+    private void resetKeyboardBaseline(int rootHeight) {
+        lastRootHeight = rootHeight;
+        minHeightDifference = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the inferred state and tells the listener, but only when it differs from the last
+     * state, so repeated layout passes do not repeat the same call.
+     */
+    private void dispatchKeyboardState(boolean shown) {
+        if (keyboardShown != null && keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
         if (onKeyboardListener != null) {
-            if (heightDifference > minHeightDifference) {
-                onKeyboardListener.isShow(true);
-            } else {
-                onKeyboardListener.isShow(false);
-            }
-        }
-        // Logs the raw gap on every pass, whether or not a listener is set.
-        DebugLog.d("Keyboard Size", "Size: " + heightDifference);
+            onKeyboardListener.isShow(shown);
+        }
     }
 
     /**
@@ -290,8 +367,9 @@
     }
 
     /**
-     * Receives true when the keyboard is inferred to be visible and false otherwise. It may be
-     * called on every layout pass with an unchanged value.
+     * Receives true when the keyboard is inferred to be visible and false otherwise. It is called
+     * once after the first measured layout pass and then only when the inferred state changes. A
+     * listener set after that first pass is also called once with the current state.
      */
     public interface OnKeyboardListener {
         public void isShow(boolean boo);
